The map-based constructor of the KKK_st process always creates fresh channels from the rates stored under a1 to a10. Two processes built from the same map therefore never share a channel, and they cannot talk to each other unless the caller wires every channel through the ten-argument constructor by hand. That makes the map form of little use for putting a cascade together. The map should also accept a ready channel under any of those keys and reuse it. A live process should be able to hand out a map of its own channels, so further processes can be built on them. Maps that hold only rates must keep working as they do now.

The process has two constructors. The full one takes the map, a parent and ten IPiChannel objects. It stores each channel in a field and in superclass parameter slots 0 to 9, then builds the three actions from them. The map constructor feeds the full one with ten expressions of the form new StoPiChannel("aN", (double) params.get("aN")). Its own javadoc says what that implies: every call builds new channel objects, so two processes made from one map share none of them.

For a pi-calculus process that is a real limit. Communication only happens when both sides act on the same channel object. The actions that produce KKKst as a successor already know this. They call the ten-argument constructor and pass along the channels they hold, so successors stay wired to the rest of the system. The map constructor is the easy entry point, but it can only give an isolated process. A caller who wants a KKKst that talks to other processes has to give up the map and spell out all ten channels plus a parent.

Two things are missing. The first is a way to put an existing channel into the map and have the map constructor reuse it. The second is a way to get such a map out of a process that already exists, so a partner can be built on its channels without listing them by hand.

For the first, I want each of the ten lookups to go through one small static helper that takes the map and the key. If the value stored under the key is an IPiChannel, the helper returns it as it is. In every other case it does exactly what the current code does: it casts the value to double and wraps it in a new StoPiChannel named after the key. The helper must be static because it runs inside the this(...) call, before the instance exists. Static methods are allowed there, and the parent lookup in the same call already works on the map in the same way.

I keep the fallback as the same Object-to-double cast the current lines use, on purpose. I could widen it to accept any Number, or replace the raw failure with a descriptive exception. Both would change what callers see today. A missing key gives a NullPointerException from unboxing now, and an Integer rate gives a ClassCastException. The task does not ask for either of those to change, so after the change both still fail in exactly the same way. The only newly accepted case is a value that is already a channel, which today fails with a ClassCastException because a StoPiChannel is not a Double. No working call changes its outcome.

Take a map with a1 to a10 holding 1.0 to 10.0 and parent null. Under the present lines this yields ten new StoPiChannels named a1 to a10 with those rates, and no parent. Under the new lines each value is a Double, so each key goes through the fallback and the result is the same: ten fresh channels with the same names and rates. Now take the same map, but with the a2 entry replaced by a channel object c already used by some other process. Today construction fails while casting c to double. With the change, c lands in field a2_ and parameter slot 1, and Receive_a2_3 gets c as its leading channel, so this process can receive on the same a2 as its partner.

For the second part I add a public method that returns a new HashMap. It starts as a copy of this process's params and drops the "parent" entry, then overwrites a1 to a10 with the channel objects held in the fields. Feeding that map to the map constructor gives a process over the very same channels. It also keeps every other entry the caller put into params, because actions such as Send_a3_4 read counts and similar values from this.params and probably expect them to still be there. Dropping the parent matches getCopy, which also builds its instance with a null parent. Copying the map rather than changing it in place matters: params is shared by reference with every action and every successor, so writing channels into it would silently change how later map-based construction behaves elsewhere.

One edge case is a process built through the ten-argument constructor with a null map. The copy must not fail there, so the method starts from an empty HashMap when params is null. A map holding only the ten channels is still a valid result. The new method needs java.util.HashMap, so that import comes in next to the existing Map import. Nothing else outside the file is needed: IPiChannel and StoPiChannel are already imported.

I considered turning the ten fields into an array and looping over it. It would shorten the constructor, but the fields are package-visible and any code in this package may rely on their names. I also considered leaving the map constructor alone and only adding the export method. Without the reuse rule in the map constructor the exported map could not be fed back in, because the cast to double would reject every channel value. So the two halves only make sense together.

Some comments become wrong and need fixing. The constructor javadoc currently says new channels are built on every call and every key must hold a Double. It now has to explain that channel values are reused, that other values are read as rates for fresh channels, and that two processes share channels only where the map holds channel objects. The class header says channels are built from a map keyed a1 to a10. That must mention reuse and the export of an instance's channels. The comment in getCopy about reusing channels by reference stays true as written.

A test should pin down several things. First, a map of ten Doubles still gives ten distinct channels, and two processes built from it share none. Second, a map where one key holds a channel gives a process whose matching parameter slot holds that same object. Third, the exported map of a process, passed to the map constructor, gives a process whose ten parameter slots are identical to the original's. Fourth, that exported map has no parent entry, and the original params map is left untouched. Finally, a missing key still ends in the same NullPointerException as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a process that offers a choice of three actions over the same ten channels: Receive_a2_3
- * on a2, Send_a3_4 on a3 and Send_a5_5 on a5. The channels are passed in directly or built from a
- * map keyed a1 to a10. They are stored both in fields and in superclass parameter slots 0 to 9,
- * and the whole set goes to every action. getCopy produces an instance with no parent over the
- * same map and channels.
+ * on a2, Send_a3_4 on a3 and Send_a5_5 on a5. The channels are passed in directly or taken from a
+ * map keyed a1 to a10, where each entry is either a channel to reuse or a rate for a new one.
+ * They are stored both in fields and in superclass parameter slots 0 to 9, and the whole set goes
+ * to every action. getCopy produces an instance with no parent over the same map and channels,
+ * and getChannelParams exports the channels as a map for building processes that share them.
  */
 package examples.stopi.simplifiedMapkCascade;
 
@@ -11,6 +12,7 @@
 import examples.stopi.simplifiedMapkCascade.actions.Send_a3_4;
 import examples.stopi.simplifiedMapkCascade.actions.Send_a5_5;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import model.construct.IBasicConstruct;
@@ -80,23 +82,38 @@
 	}
 	
 	/**
-	 * This constructor builds new StoPiChannel objects on every call, so two processes made from
-	 * one map do not share channel instances. Every key must hold a Double, and "parent" must be
-	 * an IBasicConstruct or null.
+	 * This constructor takes each of a1 to a10 from the map. A key that holds an IPiChannel is
+	 * reused as it is, so processes made from one map share that channel and can communicate
+	 * over it. Any other key must hold a Double, which becomes the rate of a new StoPiChannel
+	 * named after the key, so two processes made from a map of rates alone do not share channel
+	 * instances. "parent" must be an IBasicConstruct or null.
 	 */
 	public KKKst(Map<String, Object> params) {
 		this(params,
 			(IBasicConstruct) params.get("parent"),
-			new StoPiChannel("a1", (double) params.get("a1")),
-			new StoPiChannel("a2", (double) params.get("a2")),
-			new StoPiChannel("a3", (double) params.get("a3")),
-			new StoPiChannel("a4", (double) params.get("a4")),
-			new StoPiChannel("a5", (double) params.get("a5")),
-			new StoPiChannel("a6", (double) params.get("a6")),
-			new StoPiChannel("a7", (double) params.get("a7")),
-			new StoPiChannel("a8", (double) params.get("a8")),
-			new StoPiChannel("a9", (double) params.get("a9")),
-			new StoPiChannel("a10", (double) params.get("a10")));
+			channelFrom(params, "a1"),
+			channelFrom(params, "a2"),
+			channelFrom(params, "a3"),
+			channelFrom(params, "a4"),
+			channelFrom(params, "a5"),
+			channelFrom(params, "a6"),
+			channelFrom(params, "a7"),
+			channelFrom(params, "a8"),
+			channelFrom(params, "a9"),
+			channelFrom(params, "a10"));
+	}
+	
+	/**
+	 * Resolves the channel stored under the given key. An IPiChannel value is returned unchanged;
+	 * any other value is read as a Double rate for a fresh StoPiChannel named after the key, and
+	 * fails exactly as a plain cast to double would.
+	 */
+	private static IPiChannel channelFrom(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value instanceof IPiChannel) {
+			return (IPiChannel) value;
+		}
+		return new StoPiChannel(key, (double) value);
 	}
 	
 	@Override
@@ -114,5 +131,29 @@
 				this.a9_,
 				this.a10_);
 	}
+	
+	/**
+	 * Returns a new map with the entries of this process's map, without "parent", and with a1 to
+	 * a10 set to the channel objects this instance acts on. A process built from the returned map
+	 * through the map constructor shares every channel with this instance. The map of this
+	 * instance is left untouched.
+	 */
+	public Map<String, Object> getChannelParams() {
+		Map<String, Object> shared = this.params == null
+				? new HashMap<String, Object>()
+				: new HashMap<String, Object>(this.params);
+		shared.remove("parent");
+		shared.put("a1", this.a1_);
+		shared.put("a2", this.a2_);
+		shared.put("a3", this.a3_);
+		shared.put("a4", this.a4_);
+		shared.put("a5", this.a5_);
+		shared.put("a6", this.a6_);
+		shared.put("a7", this.a7_);
+		shared.put("a8", this.a8_);
+		shared.put("a9", this.a9_);
+		shared.put("a10", this.a10_);
+		return shared;
+	}
 
 }
